When a quoted CSV field contains a doubled quote, the standard way to write a literal quote mark, the import silently drops the quotes, so a nickname or quoted title loses its punctuation. Imported values should keep those quote marks. All other input should parse as it does today.

parseCsvLine treats every quote character the same way: it flips inQuotes and appends nothing. The pair in a doubled quote therefore flips the flag off and straight back on, and the quote mark it stands for disappears. The comment above the function even records this. Spreadsheets write a cell that contains quotes in exactly this form, so such a cell loses characters without any error.

Take the line "Ann ""Annie"" Lee",BSc. The present loop gives the fields Ann Annie Lee and BSc. With the change, the first field becomes Ann "Annie" Lee and the second is still BSc. The rule has to apply only while inQuotes is true, because a pair outside quotes is an opening quote followed by a closing one. For the line "",x the first quote opens, the second is followed by a comma and closes, and the result is still an empty field and x. Four quotes in a row give a single quote mark, where today they give an empty field.

Recognising a pair needs a look at the next character, which the for loop over characters does not offer. I could keep that loop and remember the previous character, but then a closing quote would have to be reinterpreted afterwards. An index with getOrNull for the next position is easier to follow, and it is safe when the quote is the last character of the line. Field boundaries cannot move: the pair leaves inQuotes as it was, just as two flips do now, and no comma can sit between its two quotes.

The comment has to change with the behaviour. One consequence to check is that members saved from an earlier import probably have names without the quote marks, so the same file may no longer match them by name. Tests should pin the nickname line, the empty quoted field, four quotes in a row, and a quoted field containing a comma.

@@ -180,15 +180,23 @@
 
     /**
      * A quote toggles inQuotes and is dropped, and commas inside quotes stay in the field:
-     * a,"b,c",d gives a | b,c | d, and a doubled quote toggles twice and produces no character.
+     * a,"b,c",d gives a | b,c | d. The exception is a doubled quote inside quotes, which stands
+     * for one literal quote: "say ""hi""",x gives say "hi" | x. Outside quotes a doubled quote
+     * just opens and closes an empty quoted part, so "",x gives an empty field and x.
      */
     private fun parseCsvLine(line: String): List<String> {
         val result = mutableListOf<String>()
         var current = StringBuilder()
         var inQuotes = false
         
-        for (char in line) {
-            if (char == '"') {
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (char == '"' && inQuotes && line.getOrNull(index + 1) == '"') {
+                // Escaped quote: keep one and step over the second of the pair
+                current.append(char)
+                index++
+            } else if (char == '"') {
                 inQuotes = !inQuotes
             } else if (char == ',' && !inQuotes) {
                 result.add(current.toString())
@@ -196,6 +204,7 @@
             } else {
                 current.append(char)
             }
+            index++
         }
         // The last field is always added, so an empty line gives one empty field and a trailing
         // comma gives a trailing empty field.
